The SDK's third-party version list is usable only as display text. The getter returns a newline-joined copy of a fixed comma-separated string. Code that needs the CSJ or GDT version has to split and parse that text itself, and the list cannot be changed at runtime. I want three things. Callers should be able to look up a listed SDK's version by name, case-insensitively, and get a numeric code from a version such as "v490960". They should be able to read the whole list as pairs. They should be able to replace it with validated text. The existing multi-line getter and the summary text must stay exactly as they are.

Today the third-party SDK versions live in a private `thirdSdkVersions` string, "GDT:v490960,CSJ:v2011,BAIDU:v582". Nothing writes to it after construction. The only thing that reads it is `getThirdSdkVersions`, which splits on commas and puts a newline before each entry. With the default value that method returns "\nGDT:v490960\nCSJ:v2011\nBAIDU:v582". The result is shaped for the summary and nothing else.

The class is the place where SDK-wide settings are held and queried, and it already encodes structure in this string: a name, a colon, then a version. Yet nothing here understands that structure. A caller that wants to know whether BAIDU is listed, or which CSJ version is bundled, must take the display text, strip the newlines and redo the parsing. Each such caller invents its own rules for case and whitespace. There is also no way to change the list, unlike many other settings in the class, which have a setter.

I want the class to parse the list once and answer questions about it. That covers four needs: the version text for a name, whether a name is listed, the numeric part of a version, and the full set of pairs in their original order. A setter should take new text in the same format.

My first thought is the obvious one, a second field holding a parsed map next to the existing string. That creates a consistency problem. Most of the mutable fields here are volatile and written individually. If the setter wrote the string and then the map, a reader on another thread could get the new text from `getThirdSdkVersions` and the old pairs from a lookup. To avoid that, I replace the string with one small immutable holder, a nested `ThirdSdkVersionTable`. It keeps the raw text and an unmodifiable `LinkedHashMap` of pairs, behind a single volatile reference. A swap is then one write, and every reader sees one consistent list.

Keeping the raw text rather than rebuilding it from the map matters for `getThirdSdkVersions`. That method must keep producing exactly what it does now, and it feeds the `getRD3sdkVersion` line of `toString`. The SDK's tests take that summary after toggling log settings. So the method keeps its splitting loop over the stored text and only reads the text from the holder. For the default value its output stays "\nGDT:v490960\nCSJ:v2011\nBAIDU:v582". I also move the comma and colon into constants next to `tag`. Parsing and display then agree on the separators. Both are compile-time constants, so they are inlined and never depend on the order in which the shared instance is built during class initialization.

Parsing rules need care. I split with a limit of -1 so that trailing empty entries are not silently dropped. That means "GDT:v1," is seen as a malformed empty entry rather than accepted. Each entry is split at its first colon, and a version like "v1:beta" keeps everything after that colon. The name is trimmed and upper-cased with `Locale.ROOT`, so "gdt", " Gdt " and "GDT" are one key regardless of the device locale. The version is trimmed. An entry rejects with `IllegalArgumentException` in three cases: it has no colon, it has an empty name, or it has an empty version. A name that appears twice after normalisation is rejected too, because a silent last-one-wins would hide a typo.

Null text is rejected as well. Blank text is accepted and means no SDKs are listed. With blank text `getThirdSdkVersions` returns "\n" followed by that blank text, which is exactly what its loop already does for such a string. I leave that unchanged rather than special-case the display.

Parsing happens completely before the reference is assigned. A rejected call therefore leaves the previous list in place. The caller never sees a half-applied state.

Lookup by name returns null for a null name or an unlisted one. With defaults, asking for "gdt" returns "v490960", and asking for "KS" returns null; the name check builds on that. The numeric code skips one leading 'v' or 'V' and then requires the remainder to be plain ASCII digits. I check the digits explicitly because `Integer.parseInt` would otherwise accept a leading '+' or '-'. Values that overflow an int end in `NumberFormatException`, which I catch. Every failure yields -1, a value no real version code takes. With defaults, "CSJ" gives 2011 and "GDT" gives 490960. A version such as "v1:beta" gives -1.

The map accessor returns the holder's unmodifiable map directly. Because each holder is immutable and a set replaces the holder instead of changing it, a map obtained earlier keeps describing the list as it was. It never changes underneath its reader. Keys are the upper-cased names in the order written.

Here is an example of the new setter. After setting "GDT:v500000, ks:v3" the display getter returns "\nGDT:v500000\n ks:v3". The leading space shows because display keeps the raw text as it always has. The map holds GDT→v500000 and KS→v3, and "Ks" looks up "v3" with code 3. Under the present code none of this is possible: the list is fixed, and the only output is the display text.

A different approach would change `getThirdSdkVersions` itself to return something structured. That would break its callers and the summary format, so I keep it and add alongside it. I also considered moving the list into `Ad3rdSdkConfig`, which sounds related. But its contents are defined elsewhere and probably serve a different purpose, so the data stays where it is declared. `getSdkVersion`, the SDK's own version, is unrelated and stays untouched.

Comments need attention. The field's comment describes only the comma-separated text. It now has to explain the holder and why it sits behind one volatile reference. The class header lists what the settings object offers, so I add a sentence there about the per-name lookups and whole-list replacement. The constructor comment still holds: field initializers, including the one that parses the default, run before its body.

Tests should pin the invariance first. With defaults, `getThirdSdkVersions` must still return "\nGDT:v490960\nCSJ:v2011\nBAIDU:v582", and the summary line must be unchanged. Then come lookups: "gdt" gives "v490960", "BAIDU" gives code 582, an unlisted name gives null and -1, and a null name gives null. The map should keep the order GDT, CSJ, BAIDU and refuse modification. For rejection, null, "GDT", ":v1", "GDT:", "A:1,,B:2", "A:1," and "gdt:1,GDT:2" must each throw and leave the previous list intact. Blank text should clear the map, and a map taken before a set must not change afterwards.

@@ -4,6 +4,8 @@
  * version strings and three nested config objects. Some setters do more than store a value:
  * setPrintLog and setWriteLog2File also write static fields of LogConfig, and setServerInitConfig
  * replaces null with ServerInitConfig.DEFAULT. toString gathers the settings into multi-line text.
+ * The third-party SDK version list is parsed into name and version pairs that can be looked up
+ * by SDK name, read as a whole, and replaced as a whole through setThirdSdkVersions.
  * The constructor is public, so instances separate from the shared one can exist.
  */
 package com.talmetec.sdk.config;
@@ -11,6 +13,11 @@
 import com.talmetec.sdk.names.NameList;
 import com.talmetec.sdk.policy.bw.packages.PackageWhitelist;
 import com.talmetec.sdk.common.log.LogConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 配置类
@@ -18,6 +25,13 @@
 public final class AdConfig {
 
     static final String tag = AdConfig.class.getSimpleName();
+
+    /*
+     * Separators of the third-party SDK version text: entries are split by the comma, and each
+     * entry is split into name and version at its first colon.
+     */
+    static final String THIRD_SDK_ENTRY_SEPARATOR = ",";
+    static final char THIRD_SDK_NAME_SEPARATOR = ':';
 
     /*
      * 单例
@@ -193,9 +207,13 @@
     private volatile boolean sdkEnabled = true;
     private int sdkVersion = 15000004;
     /**
-     * Comma-separated text that getThirdSdkVersions splits into lines.
-     */
-    private String thirdSdkVersions = "GDT:v490960,CSJ:v2011,BAIDU:v582";
+     * The comma-separated version text together with the name to version pairs parsed from it.
+     * getThirdSdkVersions splits the text into lines; the lookups read the pairs. Both live in one
+     * immutable table behind a single volatile reference, so a reader never sees the text of one
+     * list and the pairs of another.
+     */
+    private volatile ThirdSdkVersionTable thirdSdkVersions =
+            ThirdSdkVersionTable.parse("GDT:v490960,CSJ:v2011,BAIDU:v582");
 
     /**
      * Field initializers run before this body wherever they are declared in the class, including
@@ -296,7 +314,7 @@
     public String getThirdSdkVersions() {
         // Each comma-separated entry becomes its own line with a leading newline, so "A,B" yields
         // "\nA\nB".
-        String[] thirdSdkVersionsArray = thirdSdkVersions.split(",");
+        String[] thirdSdkVersionsArray = thirdSdkVersions.getText().split(THIRD_SDK_ENTRY_SEPARATOR);
         StringBuilder builder = new StringBuilder();
         for(String thirdSdkVersionStr : thirdSdkVersionsArray){
             builder.append("\n")
@@ -304,6 +322,76 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the whole third-party SDK version list. The text has the same form as the default:
+     * entries separated by commas, each written as NAME:version. Null, an empty entry, an entry
+     * without a colon, name or version, and a name given twice (ignoring case) are rejected with
+     * IllegalArgumentException, and the current list then stays in place. Blank text clears the
+     * list.
+     */
+    public void setThirdSdkVersions(String thirdSdkVersions) {
+        // Parsed completely before the single assignment, so a failure changes nothing.
+        this.thirdSdkVersions = ThirdSdkVersionTable.parse(thirdSdkVersions);
+    }
+
+    /**
+     * Returns the version written for the given SDK name, such as "v490960" for "GDT", or null when
+     * the name is null or not listed. Names are matched without regard to case or surrounding
+     * whitespace.
+     */
+    public String getThirdSdkVersion(String sdkName) {
+        if (sdkName == null) {
+            return null;
+        }
+        return thirdSdkVersions.getVersions().get(ThirdSdkVersionTable.normalizeName(sdkName));
+    }
+
+    /**
+     * Whether the given SDK name is listed, matched like getThirdSdkVersion.
+     */
+    public boolean hasThirdSdk(String sdkName) {
+        return getThirdSdkVersion(sdkName) != null;
+    }
+
+    /**
+     * Returns the numeric part of the listed version, so "v490960" gives 490960. One leading 'v'
+     * or 'V' is skipped. Returns -1 when the SDK is not listed or the rest is not made of digits
+     * only, or does not fit in an int.
+     */
+    public int getThirdSdkVersionCode(String sdkName) {
+        String version = getThirdSdkVersion(sdkName);
+        if (version == null) {
+            return -1;
+        }
+        String digits = version;
+        if (digits.length() > 0 && (digits.charAt(0) == 'v' || digits.charAt(0) == 'V')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the listed SDKs in the order they are written, keyed by upper-case name. The map
+     * cannot be modified, and a later setThirdSdkVersions does not change a map already returned.
+     */
+    public Map<String, String> getThirdSdkVersionMap() {
+        return thirdSdkVersions.getVersions();
+    }
+
     public Ad3rdSdkConfig getAd3rdSdkConfig() {
         return ad3rdSdkConfig;
     }
@@ -313,4 +401,57 @@
         // when it is null.
         return serverInitConfig == null ? ServerConfig.DEFAULT_CONFIG : serverInitConfig;
     }
+
+    /**
+     * Immutable pairing of the raw third-party SDK version text with the name to version pairs
+     * parsed from it. The raw text is kept as given so getThirdSdkVersions prints it unchanged.
+     */
+    static final class ThirdSdkVersionTable {
+        private final String text;
+        private final Map<String, String> versions;
+
+        private ThirdSdkVersionTable(String text, Map<String, String> versions) {
+            this.text = text;
+            this.versions = versions;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        Map<String, String> getVersions() {
+            return versions;
+        }
+
+        static String normalizeName(String sdkName) {
+            return sdkName.trim().toUpperCase(Locale.ROOT);
+        }
+
+        static ThirdSdkVersionTable parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("thirdSdkVersions == null");
+            }
+            Map<String, String> versions = new LinkedHashMap<String, String>();
+            if (text.trim().length() > 0) {
+                // A limit of -1 keeps trailing empty entries so that they are rejected, not dropped.
+                for (String entry : text.split(THIRD_SDK_ENTRY_SEPARATOR, -1)) {
+                    int separator = entry.indexOf(THIRD_SDK_NAME_SEPARATOR);
+                    if (separator < 0) {
+                        throw new IllegalArgumentException("missing '" + THIRD_SDK_NAME_SEPARATOR
+                                + "' in third sdk entry: \"" + entry + "\"");
+                    }
+                    String name = normalizeName(entry.substring(0, separator));
+                    String version = entry.substring(separator + 1).trim();
+                    if (name.length() == 0 || version.length() == 0) {
+                        throw new IllegalArgumentException("incomplete third sdk entry: \"" + entry + "\"");
+                    }
+                    if (versions.containsKey(name)) {
+                        throw new IllegalArgumentException("duplicate third sdk name: " + name);
+                    }
+                    versions.put(name, version);
+                }
+            }
+            return new ThirdSdkVersionTable(text, Collections.unmodifiableMap(versions));
+        }
+    }
 }
